During a heart-rate run, the time and distance spent above the target rate are kept only as separate per-span values. Screens should be able to read both totals at any moment, counting a span still in progress, so a runner sees up-to-date figures.

The view model keeps the closed above-target spans in two lists, `aboveDurations` and `aboveDistances`, and the start of the current one in `aboveStartTime` and `aboveStartDistance`. As the class header says, there are no methods, so a screen that wants "time above target so far" has to loop over a list and remember the span that has not been closed yet. That last step is easy to miss, because the list alone looks like a complete answer.

Take closed spans of 120 and 95 seconds, with another open since second 600. At second 640, adding up `aboveDurations` gives 215, and the 40 seconds of the open span are missing. `getAboveDuration(640)` gives 255. For distance, closed spans of 400 and 310 metres with one open since metre 2000 add up to 710 from the list, while `getAboveDistance(2130)` gives 840. With no span open both methods return the plain list sum, and with empty lists as well they return 0.

I considered keeping running totals in two more public fields, but every writer would then have to update them alongside the lists, and nothing in this class keeps fields consistent. Computing on demand cannot drift, and the lists should stay short enough for the loop to cost nothing. The current time and distance come in as arguments because they must be on the same scale as the recorded start values, and only the caller knows which reading it used for those. A caller that passes a countdown value would get a wrong open part, so the comment states the requirement.

Both methods only read, so code that already writes these fields directly is unaffected. The header's claim that there are no methods becomes false and needs rewording. Tests should pin down the empty case, closed spans only, an open span with no closed ones, and both together, for time and for distance. If spans are ever appended off the main thread, the loops could collide with that write; that still has to be checked.

@@ -3,8 +3,8 @@
  * strings and the running, paused and locked flags are observable, and stopEvent and the
  * SingleMutableLiveData events carry one-off signals. A long run of public, mutable primitives,
  * lists and maps stores readings, targets, totals, device status and heart-rate span tracking.
- * There are no methods, so outside code reads and writes every value directly, and nothing here
- * keeps the fields consistent with each other.
+ * The only methods add up the heart-rate spans; outside code reads and writes every value
+ * directly, and nothing here keeps the fields consistent with each other.
  */
 package com.telvaro.paobu.databinding.viewmodel;
 
@@ -217,4 +217,25 @@
     public List<Integer> aboveDurations = new ArrayList<>();
     public List<Integer> aboveDistances = new ArrayList<>();
 
+    /**
+     * Seconds spent above the target rate so far, including a span that is still open.
+     * currentTime must be on the same clock as aboveStartTime.
+     */
+    public int getAboveDuration(int currentTime) {
+        int total = aboveTarget ? currentTime - aboveStartTime : 0;
+        for (int duration : aboveDurations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /** Metres covered above the target rate so far, measured like aboveStartDistance. */
+    public int getAboveDistance(int currentDistance) {
+        int total = aboveTarget ? currentDistance - aboveStartDistance : 0;
+        for (int spanDistance : aboveDistances) {
+            total += spanDistance;
+        }
+        return total;
+    }
+
 }
